Business objects in the importer hold their major, minor and subordinate versions as plain text, and there is no way to ask which of two objects has the later version. Code that needs this has to compare the text itself, which places "10" before "9". We want a business object to be able to say whether its version is earlier than, equal to or later than another's, part by part and by numeric value. A missing or blank part should count as zero, and a part that is not a whole number should sort after any number. The stored version texts must stay exactly as they are.

A business object keeps its version as three separate strings, majorVersion, minorVersion and subordinateVersion, and offers a getter and a setter for each. That is enough to show a version or copy it, but nothing in the class gives the three parts an order. Anyone who wants the later of two revisions has to fetch six strings and work out the rules, and the obvious rule, String.compareTo, is wrong for numbers.

Two examples show how that goes wrong. Take 1, 10, 0 against 1, 9, 0. Comparing the minor parts as text puts "10" before "9", because the character 1 sorts before 9, so the later version looks older. Gluing the parts together is no better. The comment after the setters says the version parts are joined with no separator in the display text, and in that form 1, 12, 0 and 11, 2, 0 both come out as 1120. The order has to be taken from the separate parts, most significant first.

I could turn the fields into integers, but that would reach too far. The import wizard writes the three getter results straight into text nodes of a document, so a value such as "01" has to come out again as "01". A field that is null today also means the element had no such child, and an int would lose that. So the fields, getters and setters stay as they are, and the text is interpreted only while two versions are being compared.

The new public method is compareVersionTo, which takes another BusinessObject and returns a negative number, zero or a positive number. It looks at the major parts first and moves on to the minor and then the subordinate parts only while the result is still zero. With it, 1, 10, 0 against 1, 9, 0 ties on the major part and then gives a positive result, because 10 is greater than 9. For 1, 12, 0 against 11, 2, 0 the major parts settle it at once and the result is negative.

I don't want to declare the class Comparable. The comparison ignores names, so two unrelated objects that are both at 1, 0, 0 give zero, and a natural ordering with that meaning would make a sorted set drop one of them. A method with version in its name states the narrower promise. A caller who wants the latest revision of one particular object still has to match the names first, and the method's comment says that names are not looked at.

Missing parts need a decision. A field is null when the element has no matching child, and the text may also be blank. I treat both as zero, so an object with only major version 2 equals one at 2, 0, 0, which is how a shortened version is normally read. Surrounding whitespace is trimmed before the comparison. Leading zeros drop out through the numeric conversion, so "01" and "1" are equal. The comment on the fields gets a sentence about the null case, since a reader will look for it there.

Nothing guarantees that the text is a number, so a value such as "2a" must not end the comparison with a NumberFormatException. Only a run of the digits 0 to 9 counts as a number. Any other text sorts after every number, and two such texts are compared as strings. Keeping the two groups apart keeps the order consistent, which would fail if a mixed pair fell back to string order while number pairs used numeric order. I use BigInteger for the conversion so that a long digit string, such as a date stamp, cannot overflow. A null argument still fails with a NullPointerException, which I think is right, since there is no version to compare with.

A test should pin down the two examples above in both directions, so that swapping the objects flips the sign. It should also cover a null and a blank part against "0", "01" against "1", "2a" against "10", and a digit string too long for a long. One more check should confirm that the getters return the same text after a comparison as before it.

@@ -2,11 +2,13 @@
  * Builds an importer tree node for a business object from a DOM element. One pass over the direct
  * children copies the name, the description and the three version parts by tag, and skips any
  * other child. Versions are kept as text and can be read or replaced afterwards through the
- * accessors.
+ * accessors. The text is read as numbers only when the versions of two objects are compared.
  */
 package com.branerix.ln.studio.intg.rrimporter.model;
 
 import com.branerix.ln.studio.intg.core.util.XMLUtil;
+
+import java.math.BigInteger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,7 +23,7 @@
 
     /**
      * Stays null when the element has no matching child, and the same holds for the other two
-     * version fields.
+     * version fields. A null part counts as zero when versions are compared.
      */
     private String majorVersion;
     private String minorVersion;
@@ -71,6 +73,43 @@
     }
 
     /**
+     * Returns a negative number, zero or a positive number when this version is earlier than,
+     * equal to or later than the other one. Names are not looked at.
+     */
+    public int compareVersionTo(final BusinessObject other) {
+        int result = compareVersionPart(getMajorVersion(), other.getMajorVersion());
+        if (result == 0) {
+            result = compareVersionPart(getMinorVersion(), other.getMinorVersion());
+        }
+        if (result == 0) {
+            result = compareVersionPart(getSubordinateVersion(), other.getSubordinateVersion());
+        }
+        return result;
+    }
+
+    /**
+     * Whole numbers are compared by value and come before any other text.
+     */
+    private static int compareVersionPart(final String left, final String right) {
+        final String leftText = normalizeVersionPart(left);
+        final String rightText = normalizeVersionPart(right);
+        final boolean leftNumeric = leftText.matches("[0-9]+");
+        final boolean rightNumeric = rightText.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static String normalizeVersionPart(final String part) {
+        final String text = part == null ? "" : part.trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
      * The version parts are joined with no separator, so name "Order" with versions "1", "2" and
      * "0" gives "Order (120)". A missing part prints as "null".
      */
